The account-deletion sheet has three modes: identity verification, confirmation of a prepared deletion, and the status page. Today its body does not follow them. A status flag is tested over and over, each time combined differently with whether a deletion is prepared, so nobody can read off what one mode shows without evaluating every condition. For a flow that deletes an account irreversibly, that makes mistakes too easy. Make the mode a single explicit decision, and keep the explanatory content of each mode together. Texts, their order, buttons, enablement and the public signature must stay as they are.

The sheet describes itself as having three modes, but the code only has a boolean for one of them. `statusPage` is computed near the top, and the other two modes exist only as combinations: `state.prepared?.takeUnless { statusPage }` means confirmation, and `state.prepared == null && !statusPage` means verification. Further down, a bare `state.prepared == null` also means verification, but only because it sits in an else branch that follows the status check.

The cost shows when I try to answer a simple question, such as what a user sees while confirming. I have to walk through four consecutive blocks in the body, evaluate each guard, and remember that the scope and preserved-data texts belong to two modes at once. A new line placed under the wrong guard would compile and look reasonable, yet it would appear on the wrong page of an irreversible flow.

The flag itself also needs care to read. It mixes `&&` and `||` without parentheses: a record exists and the receipt status is not `prepared`, or both the session and the prepared value are null. Kotlin binds `&&` tighter than `||`, so the expression is correct. Still, the rule that decides the whole page deserves better than one long line whose meaning depends on precedence.

I therefore introduce a private enum, `DeletionMode`, with `VERIFY`, `CONFIRM` and `STATUS`, and a `deletionMode` function that derives it from the state. The function checks a submitted request first and returns `STATUS`. Next, a non-null `prepared` gives `CONFIRM`, and then a non-null `session` gives `VERIFY`. If nothing matches, the result is `STATUS` again, which is the case where there is nothing left to verify.

The order of those checks keeps the present behaviour. If the request counts as submitted, `statusPage` is true today whatever else the state holds, so that check has to win. If it does not, `statusPage` is true only when `session` and `prepared` are both null, which is exactly the fallthrough. The remaining states split on whether `prepared` is null, just as the two existing guards split them.

Take an email session with `record`, `receipt` and `prepared` all null. Today `statusPage` is false, so the body shows the scope text, the preserved-data text, the verification prompt and the password field. With the new function the first check fails, `prepared` is null and `session` is not, so the mode is `VERIFY`. `VerificationDetails` then emits the same four elements in the same order.

Now take a state with a record, a receipt whose status is `prepared`, and a prepared value with `completionWindowSeconds` of 61. Today `statusPage` is false because the status equals `prepared`, so the preparation block runs and prints a window of (61 + 59) / 60, which is 2 minutes. The new rule does not treat that request as submitted, returns `CONFIRM`, and `ConfirmationDetails` performs the same calculation. If the receipt status becomes `pending`, both versions switch to the status page even though `prepared` is still set.

With the mode settled, the four blocks in the body become one `when` with a branch per mode, and each branch calls a small private composable. The scope and preserved-data texts go into `DeletionConsequences`, which the verification and confirmation composables both call first. That sharing used to be hidden in a `!statusPage` guard, and now it can be read directly from the two callers.

I considered passing narrower values to these composables, or a sealed type whose cases carry the prepared value or the receipt. That would mean depending on more type names from the auth package, where this sheet only needs `AccountDeletionState` and `DeletionIssue`. Passing the state keeps the change inside this file. The confirmation and status composables return early when their value is null, which matches the safe calls used today.

The helpers are extensions on `ColumnScope`. Each emits several siblings that are meant to sit directly in the sheet's column and take part in its spacing, and the receiver states that requirement. Wrapping each group in its own `Column` would need a second copy of the spacing, and it would leave an 18.dp gap around an empty group whenever the status page has no receipt.

I leave the buttons in the sheet. The restart branch comes before the status and verification branches, so the action is not chosen by mode alone, and the verification branch needs the callbacks that the sheet receives. Only the conditions change there: the status branch tests for `STATUS`, and the inner check tests for `VERIFY`. A prepared deletion that reaches that else branch still gets no primary button from it.

The password draft stays in the sheet as well. `VerificationDetails` receives the current text and a change callback, so the field remains controlled and the draft is not copied. This matters because the draft must not outlive the session it was typed for, and moving its storage would put that at risk for no gain.

The smaller conditions follow the same equivalence. `onBack` is passed in every mode except `STATUS`. The fallback headline shows the checking text only in `STATUS`. The outlined exit button appears whenever the mode is not `VERIFY`, which is the same as `prepared` being non-null or the status page being active, and its label is still close on the status page and cancel otherwise. The comments that mention `statusPage` have to change with it.

Tests should render the sheet with fixed states and pin the mode boundaries: a session only, a prepared value without a record, a record with receipt status `prepared`, a record with status `pending` while `prepared` is still set, a record with no receipt, and a completely empty state. Each case should check which explanatory texts and which exit label appear, and that no text from another mode does. The empty state and the record without a receipt are the most useful, since both must show the checking headline and no receipt text.

@@ -1,16 +1,17 @@
 /*
  * Draws the account-deletion bottom sheet entirely from an AccountDeletionState and passes user
  * actions to the caller's callbacks. The sheet has three modes: identity verification,
- * confirmation of a prepared deletion, and a status page. A statusPage flag computed from state
- * decides which of these is shown. The session, prepared, receipt and record parts of the state
- * supply the text and pick which buttons appear. Only the typed password lives inside the
- * composable. A private button helper, an instant formatter and a DeletionIssue-to-string mapping
- * support the sheet.
+ * confirmation of a prepared deletion, and a status page. The deletionMode function derives the
+ * current DeletionMode from state, and each mode has its own composable for the explanatory
+ * content. The session, prepared, receipt and record parts of the state supply the text and pick
+ * which buttons appear. Only the typed password lives inside the sheet composable. A private
+ * button helper, an instant formatter and a DeletionIssue-to-string mapping support the sheet.
  */
 package vip.artpanda.android.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,14 +85,13 @@
     // expected-completion instants.
     val locale = LocalConfiguration.current.locales[0]
     val receipt = state.receipt
-    // The status page covers a submitted request, or the case where nothing is left to verify.
-    val statusPage = state.record != null && receipt?.status != "prepared" || state.session == null && state.prepared == null
+    val mode = deletionMode(state)
     // On the status page onBack is passed as null instead of the callback. Both close and back are
     // disabled while a request is in flight.
     PersonalBottomSheet(
         title = stringResource(R.string.deletion_title),
         onClose = onClose,
-        onBack = onBack.takeIf { !statusPage },
+        onBack = onBack.takeIf { mode != DeletionMode.STATUS },
         enabled = !state.busy,
     ) {
         // imePadding sits before verticalScroll, so the keyboard inset shrinks the scroll
@@ -114,92 +114,31 @@
                 tint = ArtpandaColors.destructive,
             )
             // The headline follows receipt status first. For any other status it falls back on the
-            // mode; for example, no receipt, no session and nothing prepared makes statusPage
-            // true, which shows the checking text.
+            // mode; for example, no receipt, no session and nothing prepared gives the status
+            // mode, which shows the checking text.
             Text(
                 text = when (receipt?.status) {
                     "completed" -> stringResource(R.string.deletion_completed)
                     "pending" -> stringResource(R.string.deletion_pending)
                     "expired" -> stringResource(R.string.deletion_expired_title)
-                    else -> if (statusPage) stringResource(R.string.deletion_checking) else stringResource(R.string.deletion_irreversible)
+                    else -> stringResource(
+                        if (mode == DeletionMode.STATUS) R.string.deletion_checking else R.string.deletion_irreversible,
+                    )
                 },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The scope and preserved-data explanations appear only before a request is submitted,
-            // in both the verification and confirmation steps.
-            if (!statusPage) {
-                Text(stringResource(R.string.deletion_scope), color = ArtpandaColors.secondary, fontSize = 14.sp, lineHeight = 22.sp)
-                Text(stringResource(R.string.deletion_preserved), color = ArtpandaColors.secondary, fontSize = 14.sp, lineHeight = 22.sp)
-            }
-            // Preparation details appear only outside the status page. For the window text, a
-            // 61-second completion window becomes (61 + 59) / 60 = 2 minutes and 60 seconds stays
-            // 1.
-            state.prepared?.takeUnless { statusPage }?.let { prepared ->
-                Text(prepared.notice, fontSize = 14.sp, lineHeight = 22.sp)
-                // A null or blank retention notice is skipped rather than rendered as an empty
-                // line.
-                prepared.retentionNotice?.takeIf { it.isNotBlank() }?.let { Text(it, fontSize = 13.sp, lineHeight = 21.sp) }
-                // Completion window rounded up to whole minutes.
-                Text(
-                    stringResource(R.string.deletion_window, (prepared.completionWindowSeconds + 59) / 60),
-                    fontSize = 13.sp,
+            // Each mode owns its explanatory content. The password draft stays here because the
+            // verification button below reads it too.
+            when (mode) {
+                DeletionMode.VERIFY -> VerificationDetails(
+                    state = state,
+                    password = password,
+                    onPasswordChange = { password = it },
                 )
-                // confirmBefore is an ISO-8601 instant string, rendered in the device's time zone
-                // by formatTime.
-                Text(
-                    stringResource(R.string.deletion_deadline, prepared.confirmBefore.formatTime(locale)),
-                    fontSize = 13.sp,
-                )
-                Text(stringResource(R.string.deletion_final_notice), color = ArtpandaColors.destructive, fontSize = 14.sp)
-            }
-            if (statusPage) {
-                // The polite live region lets accessibility services announce the server message
-                // when it changes, without interrupting other speech.
-                receipt?.let { receipt ->
-                    Text(
-                        receipt.message,
-                        fontSize = 14.sp,
-                        lineHeight = 22.sp,
-                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                    )
-                    // The expected-completion time is shown only while the receipt is pending,
-                    // even if the server sends it with other statuses.
-                    receipt.expectedCompletionAt?.takeIf { receipt.status == "pending" }?.let { expected ->
-                        Text(stringResource(R.string.deletion_expected, expected.formatTime(locale)), fontSize = 13.sp)
-                    }
-                    // This manual-revocation hint depends only on the exact nextAction string from
-                    // the receipt.
-                    if (receipt.nextAction == "REVOKE_APPLE_IN_SETTINGS") {
-                        Text(stringResource(R.string.deletion_apple_manual), fontSize = 14.sp)
-                    }
-                }
-                // A null receipt or accepted flag counts as not accepted. Once accepted, the line
-                // reports whether the record marks local cleanup as finished.
-                if (receipt?.accepted == true) {
-                    Text(
-                        stringResource(if (state.record?.localCleanupComplete == true) R.string.deletion_local_done else R.string.deletion_local_waiting),
-                        fontSize = 13.sp,
-                    )
-                }
-            }
-            // The verification prompt appears only before preparation. Only email sessions get a
-            // password field; Google verification needs no input here.
-            if (state.prepared == null && !statusPage) {
-                Text(stringResource(R.string.deletion_verify), fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                if (state.session?.provider == "email") {
-                    OutlinedTextField(
-                        value = password,
-                        onValueChange = { password = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !state.busy,
-                        label = { Text(stringResource(R.string.deletion_password)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
-                    )
-                }
+                DeletionMode.CONFIRM -> ConfirmationDetails(state, locale)
+                DeletionMode.STATUS -> StatusDetails(state, locale)
             }
             // An issue is shown in every mode. The assertive live region interrupts speech because
             // these are failures the user must act on.
@@ -243,7 +182,7 @@
                     destructive = false,
                     onClick = onRestart,
                 )
-            } else if (statusPage) {
+            } else if (mode == DeletionMode.STATUS) {
                 // The query button disappears only when the server reports completed and local
                 // cleanup is also done; any other combination leaves a way to refresh.
                 if (receipt?.status != "completed" || state.record?.localCleanupComplete != true) {
@@ -255,7 +194,7 @@
                     )
                 }
             } else {
-                if (state.prepared == null) {
+                if (mode == DeletionMode.VERIFY) {
                     val provider = state.session?.provider
                     // Only email and Google sessions can verify here; any other or missing
                     // provider gets the unsupported message. For email the button stays disabled
@@ -292,15 +231,133 @@
             // A secondary exit appears once a deletion is prepared or on the status page. It reads
             // cancel during confirmation and close on the status page, and both labels call
             // onClose.
-            if (state.prepared != null || statusPage) {
+            if (mode != DeletionMode.VERIFY) {
                 OutlinedButton(
                     onClick = onClose,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                     enabled = !state.busy,
                     shape = RoundedCornerShape(50),
-                ) { Text(stringResource(if (statusPage) R.string.deletion_close else R.string.deletion_cancel)) }
+                ) {
+                    Text(stringResource(if (mode == DeletionMode.STATUS) R.string.deletion_close else R.string.deletion_cancel))
+                }
             }
         }
+    }
+}
+
+/** The pages of the sheet; exactly one is shown for any state. */
+private enum class DeletionMode {
+    /** A session exists, but its owner has not been verified for deletion yet. */
+    VERIFY,
+
+    /** A deletion is prepared and waits for the final confirmation. */
+    CONFIRM,
+
+    /** A request was submitted, or nothing is left to verify. */
+    STATUS,
+}
+
+/**
+ * Derives the page from state. A submitted request wins over everything else, so a prepared value
+ * that is still present does not bring the confirmation page back.
+ */
+private fun deletionMode(state: AccountDeletionState): DeletionMode {
+    // A record whose receipt is still "prepared" has not been submitted.
+    val submitted = state.record != null && state.receipt?.status != "prepared"
+    return when {
+        submitted -> DeletionMode.STATUS
+        state.prepared != null -> DeletionMode.CONFIRM
+        state.session != null -> DeletionMode.VERIFY
+        else -> DeletionMode.STATUS
+    }
+}
+
+/**
+ * Explains what is deleted and what is preserved. Shown before a request is submitted, in both
+ * the verification and confirmation modes.
+ */
+@Composable
+private fun ColumnScope.DeletionConsequences() {
+    Text(stringResource(R.string.deletion_scope), color = ArtpandaColors.secondary, fontSize = 14.sp, lineHeight = 22.sp)
+    Text(stringResource(R.string.deletion_preserved), color = ArtpandaColors.secondary, fontSize = 14.sp, lineHeight = 22.sp)
+}
+
+/**
+ * The verification prompt. Only email sessions get a password field; Google verification needs no
+ * input here.
+ */
+@Composable
+private fun ColumnScope.VerificationDetails(
+    state: AccountDeletionState,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+) {
+    DeletionConsequences()
+    Text(stringResource(R.string.deletion_verify), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+    if (state.session?.provider == "email") {
+        OutlinedTextField(
+            value = password,
+            onValueChange = onPasswordChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !state.busy,
+            label = { Text(stringResource(R.string.deletion_password)) },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true,
+        )
+    }
+}
+
+/** The notices, completion window and deadline of a prepared deletion. */
+@Composable
+private fun ColumnScope.ConfirmationDetails(state: AccountDeletionState, locale: Locale) {
+    val prepared = state.prepared ?: return
+    DeletionConsequences()
+    Text(prepared.notice, fontSize = 14.sp, lineHeight = 22.sp)
+    // A null or blank retention notice is skipped rather than rendered as an empty line.
+    prepared.retentionNotice?.takeIf { it.isNotBlank() }?.let { Text(it, fontSize = 13.sp, lineHeight = 21.sp) }
+    // Completion window rounded up to whole minutes: 61 seconds become 2 and 60 seconds stay 1.
+    Text(
+        stringResource(R.string.deletion_window, (prepared.completionWindowSeconds + 59) / 60),
+        fontSize = 13.sp,
+    )
+    // confirmBefore is an ISO-8601 instant string, rendered in the device's time zone by
+    // formatTime.
+    Text(
+        stringResource(R.string.deletion_deadline, prepared.confirmBefore.formatTime(locale)),
+        fontSize = 13.sp,
+    )
+    Text(stringResource(R.string.deletion_final_notice), color = ArtpandaColors.destructive, fontSize = 14.sp)
+}
+
+/** What the server reported about the request; empty while there is no receipt. */
+@Composable
+private fun ColumnScope.StatusDetails(state: AccountDeletionState, locale: Locale) {
+    val receipt = state.receipt ?: return
+    // The polite live region lets accessibility services announce the server message when it
+    // changes, without interrupting other speech.
+    Text(
+        receipt.message,
+        fontSize = 14.sp,
+        lineHeight = 22.sp,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+    // The expected-completion time is shown only while the receipt is pending, even if the server
+    // sends it with other statuses.
+    receipt.expectedCompletionAt?.takeIf { receipt.status == "pending" }?.let { expected ->
+        Text(stringResource(R.string.deletion_expected, expected.formatTime(locale)), fontSize = 13.sp)
+    }
+    // This manual-revocation hint depends only on the exact nextAction string from the receipt.
+    if (receipt.nextAction == "REVOKE_APPLE_IN_SETTINGS") {
+        Text(stringResource(R.string.deletion_apple_manual), fontSize = 14.sp)
+    }
+    // A null accepted flag counts as not accepted. Once accepted, the line reports whether the
+    // record marks local cleanup as finished.
+    if (receipt.accepted == true) {
+        Text(
+            stringResource(if (state.record?.localCleanupComplete == true) R.string.deletion_local_done else R.string.deletion_local_waiting),
+            fontSize = 13.sp,
+        )
     }
 }
 
